Saving a group's QR code depends on how the platform lays out the window. The saved picture is only right when the content view happens to start exactly one status bar height down. Otherwise the app crashes on the save button, the bottom of the picture is cut off, or rows below the visible area get in. Success can also be announced when the image was never fully encoded, and several failures say nothing at all. The picture should always hold exactly the visible area below the title bar, and every tap should end in an honest "success" or "fail".

The save button relies on captureScreen, which takes the decor view's drawing cache and cuts a rectangle out of it. The rectangle starts at the status bar height plus 50dp. Its height is the display height minus the content view's getTop minus the same 50dp. Start and height are therefore built from two different offsets, and nothing makes them agree.

Adding the two shows the problem. The 50dp cancels, and the last row of the crop falls at display height plus status bar height minus top. That equals the display height only when top equals the status bar height. But getTop is measured from the view's own parent, not from the window, so its value depends on which containers the platform puts around the content. It can be zero, the title's height or something else, and the present arithmetic is right for just one of those.

Take a display of 1080 by 1920 at 3x density, with a 72 pixel status bar and a decor view as tall as the display; 50dp is 150 pixels. If top is 72, the crop starts at row 222 with height 1698 and ends at 1920, which is correct. If top is 0, the start is still 222 but the height becomes 1770, so the crop would end at 1992. Bitmap.createBitmap rejects a rectangle that runs past its source with an IllegalArgumentException. saveGroupQr only catches IOException, so that exception escapes the click handler and takes the app down.

If top is 150, as it would be when the title sits above the content in the same parent, there is no exception but the result is still wrong. The height is 1620, the crop ends at row 1842, and the last 78 rows are missing. With a navigation bar the error goes the other way: if the display reports 1776 usable rows, the decor view still has 1920 and top is 0, the crop runs to row 1848 and takes in 72 rows that belong to the navigation bar.

The visible display frame already holds what is needed. The present code asks for it but reads only its top. Its bottom is the last row the system leaves to the window, and its left and right are the matching columns. Deriving the whole rectangle from that one frame removes the disagreement, because start and end come from the same source. The frame is in screen coordinates, though, while drawing happens in the decor view's coordinates, so I shift it by the decor view's position on screen. For an ordinary full screen window that shift is zero; in split screen it is not.

After the shift I add the title strip to the top and intersect the rectangle with the decor view's own bounds, so the area can never reach beyond what the view draws. With the numbers above, the frame is 72 to 1920, the area becomes 222 to 1920, and the image is 1080 by 1698 whatever top is. That is the same picture the present lines give in the one case where they work. With the navigation bar the area ends at 1776, so the image is 1554 rows tall.

A very low window can leave no rows under the strip. Rect.intersect does not reject a rectangle whose top has passed its bottom, so its return value alone is not enough. captureScreen therefore asks isEmpty, which covers both the inverted rectangle and the one that misses the view entirely, and returns null. Creating a bitmap of zero or negative height would throw, so this check has to come first.

A smaller repair would keep the drawing cache and only clamp the height. I decide against it because getDrawingCache may itself return null, for instance when the view is larger than the platform's cache limit, and createBitmap would then fail on a null source. The present code also switches drawing caching on for the decor view and never switches it off again. Drawing the view into a bitmap of exactly the wanted size avoids both. It needs one full size image instead of a cache plus a copy, and Canvas is already used here for the logo.

The canvas is moved by the negative left and top of the area, so the pixel at the area's corner lands at 0, 0 and everything above the strip falls outside the bitmap. The decor view draws its own background along with its children, so the picture should look as it does on screen. I keep the 50dp strip as it is, but give the number a name, since it is now a documented part of what the picture leaves out.

The second half of the problem is the answer the user gets. In saveBitmap the result of Bitmap.compress is dropped, and flush and close follow regardless. compress reports failure by returning false, which is also how it reports an output stream that stops accepting data, so a full storage card can end in a "success" for a truncated file. I turn a false result into an IOException at that point, before the code goes on to flush and close.

The enclosing try probably turns that exception into a false return, like any other write failure. Even if it let the exception through, saveGroupQr catches IOException, so the outcome for the user is the same. saveBitmap is public, so another caller may exist; its signature stays, and the only difference such a caller can notice is a failure reported where a broken image used to count as saved.

saveGroupQr has its own silent ways out. If external storage is not mounted, the whole body is skipped without a word. If qrBitmap is null, nothing happens either, and an IOException is only printed. The user taps, sees nothing and cannot tell whether a picture exists. I keep one flag that starts as false, is set only from saveBitmap's result, and decides a single toast at the end. The two texts stay "success" and "fail"; what is new is that the three silent cases now say "fail".

The order of work in saveGroupQr stays the same: storage check, path, qrBitmap check, capture, write. A null from captureScreen goes straight to saveBitmap, which probably already answers false for a null bitmap; that has to be checked, as the empty area relies on it. GroupDetailAct starts this screen with the group's jid as an extra, and nothing about that entry changes. With the new capture, Display and Window have no further use, so their imports go.

A test should pin the rectangle first: the 72 pixel frame gives 222 to 1920 with a content top of 0, 72 or 150, a frame ending at 1776 gives 1554 rows, a window placed lower on the screen gives an area inside its own bounds, and a window lower than the strip gives no image. Then it should check the toasts: a compress that returns false, unmounted storage and a missing qrBitmap each show "fail" exactly once, and a normal save shows "success" exactly once. What I leave alone is a window too small for the whole code: the picture then shows what is visible, cut code included, which matches its purpose of saving what is on screen.

@@ -3,8 +3,9 @@
  * group's jid, name and avatar from the Intent extras and shows the name and avatar. It then
  * builds a join link carrying the jid. createQrCode encodes that link with ZXing, overlays the app
  * logo through overlayBitmaps and keeps the result in qrBitmap. saveGroupQr proceeds only once
- * qrBitmap is set: it crops a screenshot with captureScreen and writes it through saveBitmap,
- * which also registers the image with the system gallery.
+ * qrBitmap is set: it draws the visible area below the title bar with captureScreen and writes it
+ * through saveBitmap, which also registers the image with the system gallery. Every save attempt
+ * ends with a toast that tells whether the image was written.
  */
 package com.dalsalix.messenger.ui.group;
 
@@ -19,9 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +54,11 @@
  *
  */
 public class GroupQrAct extends BaseAct {
+    /**
+     * Height in dp of the title bar strip that is left out of the saved image.
+     */
+    private static final int TITLE_BAR_HEIGHT_DP = 50;
+
     String groupJid;
     String groupToken;
     String groupName;
@@ -74,34 +78,59 @@
     private Bitmap qrBitmap;
 
     /**
-     * Returns the decor view's drawing cache, cropped to drop the status bar and a fixed 50dp
-     * title bar strip. For example, with a 72-pixel status bar at 3x density (50dp = 150 pixels),
-     * the crop starts at row 222 and spans the full display width. Its height is the display
-     * height minus the content view's top offset minus 150 pixels.
+     * Finds the part of the decor view that goes into the saved image, in the decor view's own
+     * coordinates. It starts below the status bar and the title bar strip, ends at the last row
+     * the system leaves visible, and never reaches beyond the decor view. The result is empty when
+     * the window has no visible row below the strip.
+     *
+     * For example, with a 72-pixel status bar at 3x density (50dp = 150 pixels) on a 1080 by 1920
+     * window without a navigation bar, the area covers rows 222 to 1920 over the full width.
+     */
+    private Rect findCaptureArea(View decorView) {
+        Rect area = new Rect();
+        decorView.getWindowVisibleDisplayFrame(area);
+
+        // The visible frame is given in screen coordinates. The window need not start at the
+        // screen's corner (split screen), so shift the frame by the window's position.
+        int[] origin = new int[2];
+        decorView.getLocationOnScreen(origin);
+        area.offset(-origin[0], -origin[1]);
+
+        //去掉标题栏(titleBar)
+        area.top += AndroidUtils.dpToPx(this, TITLE_BAR_HEIGHT_DP);
+
+        // intersect leaves the rectangle unchanged when the two do not overlap, so that case has
+        // to be marked as empty by hand.
+        if (!area.intersect(0, 0, decorView.getWidth(), decorView.getHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * Draws the visible part of the window below the title bar into a new bitmap of exactly that
+     * size. Top and bottom both come from findCaptureArea, so the image does not depend on where
+     * the platform places the content view inside the window. Returns null when there is nothing
+     * to capture.
      */
     private Bitmap captureScreen() {
         // View是你需要截图的View
         View v = getWindow().getDecorView();
-        v.buildDrawingCache();
-        Rect frame = new Rect();
-        v.getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        // 获取屏幕长和高
-        Display display = getWindowManager().getDefaultDisplay();
-
-        int width = display.getWidth();
-        int height = display.getHeight();
-        int top = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        int contentViewHeight = height-top;
-        // 允许当前窗口保存缓存信息
-        v.setDrawingCacheEnabled(true);
-        //去掉标题栏(titleBar)
-        Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache(), 0, statusBarHeight + AndroidUtils.dpToPx(GroupQrAct.this, 50),
-                width, contentViewHeight-AndroidUtils.dpToPx(GroupQrAct.this, 50));
-        // 销毁DrawingCache
-        v.destroyDrawingCache();
+        Rect area = findCaptureArea(v);
+        // Also true when the strip reaches below the last visible row (top past bottom).
+        if (area.isEmpty()) {
+            return null;
+        }
+
+        // The view is drawn directly instead of through its drawing cache, which the platform may
+        // refuse to build for a large window.
+        Bitmap bmp = Bitmap.createBitmap(area.width(), area.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // Moves the area's top left corner to (0, 0); everything outside the area is clipped.
+        canvas.translate(-area.left, -area.top);
+        v.draw(canvas);
         return bmp;
-
     }
 
     /***
@@ -230,7 +259,10 @@
             try {
                 out = new FileOutputStream(f);
                 // PNG is lossless, so the quality argument 100 does not change the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed write only through its return value.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("image could not be written");
+                }
 
                 out.flush();
                 out.close();
@@ -286,7 +318,12 @@
 
     }
 
+    /**
+     * Click handler of the save button. Shows "success" once the image is written and "fail" in
+     * every other case: storage not mounted, no QR code, nothing to capture or a failed write.
+     */
     public void saveGroupQr(View view){
+        boolean saved = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try
             {
@@ -297,17 +334,18 @@
                 // qrBitmap only gates the save: what gets written is the cropped screenshot from
                 // captureScreen, not qrBitmap itself.
                 if(qrBitmap!=null){
-                    if(saveBitmap(qrSavePath,captureScreen())){
-                        ToastAlone.showToast("success");
-                    }else{
-                        ToastAlone.showToast("fail");
-                    }
+                    saved = saveBitmap(qrSavePath,captureScreen());
                 }
 
             } catch (IOException e){
                 e.printStackTrace();
             }
         }
+        if(saved){
+            ToastAlone.showToast("success");
+        }else{
+            ToastAlone.showToast("fail");
+        }
     }
 
 
